A caller that passes an OnAdListener to showInterstitial or showVideo is never told when the ad fails to show. Only subscribers added through addAdListener get onAdShowFail, so a screen waiting on its own show call can wait forever for a close.

The listener given to a show call should receive onAdShowFail for that call, before the global subscribers do. It should then be released, so it hears nothing from later ads. As with its other events, a pending video listener also responds to interstitial failures. Global subscribers must keep receiving the event as they do now.

The KDoc on onAdShowFail in the handler listener states the gap itself: inner wrappers are not told, so a pending show listener stays until the next show of the same type replaces it. The body matches that comment. It logs the failure and then walks publicListenerList only. Whoever calls showInterstitial or showVideo with an OnAdListener hands over an object that has an onAdShowFail callback, yet nothing on this path ever calls it.

This matters most for code that continues from the close callback, such as a level transition after an interstitial or a reward button after a video. When the platform reports a show failure, a close probably never follows, so that code simply stalls. The Boolean returned from showAd does not cover this either, because a platform can presumably accept the call and report the failure later. A caller could subscribe through addAdListener as well, but it would then have to match global events to its own call and unsubscribe by hand.

The event is lost at three points, and all of them have to change. The handler must dispatch the failure to innerListenerList, the wrapper built in addInnerListener must pass it to its callback, and the InnerListener objects in showInterstitial and showVideo must pass it to the caller's listener. Fixing only the dispatch would reach an empty default and still leave the caller uninformed. InnerListener already has an open onAdShowFail to override, so no new callback type is needed and the public interface keeps its shape.

In the wrapper I use the condition that guards the onAdRewarded callback just above it: the tag equals adType, and the event is either of that type or an interstitial. The interstitial exception means a pending video listener also reacts to an interstitial failure. I considered an exact type match for failures, but the exception probably exists because a video request may be served by an interstitial, and in that case an exact match would hide the failure again. The cost is a narrow overlap. If a video and an interstitial are both pending and the interstitial fails, the video listener is told and released too. I accept that in order to keep one matching rule for all events of a show call.

After passing the failure on, the wrapper removes itself from innerListenerList. A failed show has no close to wait for, and a leftover video wrapper could otherwise pick up events from a later, unrelated interstitial. The consequence is that a platform which reports a failure and then still sends a close no longer reaches the per-call listener with that close. I think ending the call at the failure is the clearer contract. Removal during dispatch is safe provided the list iterates over a snapshot, as a CopyOnWriteArrayList does. If the caller starts a new show of the same type from inside onAdShowFail, addInnerListener has already replaced the old wrapper, so the later remove(this) finds nothing and the new wrapper stays registered.

Take a showInterstitial call whose ad fails, so the handler gets an AdInfo of type "interstitial" and some error code. Today the code is logged, each public subscriber gets onAdShowFail, and the caller's listener gets nothing while its wrapper stays in the list. With the change, the caller's listener gets onAdShowFail once, its wrapper is removed, and then the public subscribers are called as before. Now take a failure of type "video" while only an interstitial wrapper is pending. The wrapper's condition is false, so that listener is neither called nor removed.

Existing subscribers are unaffected. MaxAdProvider registers its EventForwarder through addAdListener and overrides onAdShowFail there, and that loop does not change. An object that is both subscribed globally and passed to a show call will now get the failure twice, which probably already happens with its other events. The KDoc on the handler method becomes false, so it has to be rewritten.

A test should fail a pending interstitial and check that the per-call listener gets exactly one onAdShowFail, ahead of a global subscriber. It should then send a close and check that the per-call listener stays silent. The same check is needed for video, plus one where a "video" failure leaves a pending interstitial listener registered and able to receive its close. A retry from inside onAdShowFail also deserves a case, to confirm that the new listener survives.

@@ -400,6 +400,11 @@
             override fun onAdClose(adInfo: AdInfo, completely: Boolean) {
                 listener.onAdClose(adInfo, completely)
             }
+
+            // Ends this show call in place of a close.
+            override fun onAdShowFail(adInfo: AdInfo) {
+                listener.onAdShowFail(adInfo)
+            }
         })
         val result = adManager.showAd("interstitial", activity)
         LogUtil.i("[call showInterstitial]:$result!")
@@ -433,6 +438,11 @@
 
             override fun onAdClose(adInfo: AdInfo, completely: Boolean) {
                 listener.onAdClose(adInfo, completely)
+            }
+
+            // Ends this show call in place of a close.
+            override fun onAdShowFail(adInfo: AdInfo) {
+                listener.onAdShowFail(adInfo)
             }
         })
         val result = adManager.showAd("video", activity)
@@ -479,6 +489,17 @@
                     LogUtil.i("[innerCallBack]:onAdRewarded:" + adInfo.platform + "," + adInfo.type)
                     if (tag == adType && (adInfo.type == adType || adInfo.type == "interstitial")) {
                         callback.onAdRewarded(adInfo)
+                    }
+                }
+
+                override fun onAdShowFail(adInfo: AdInfo) {
+                    LogUtil.i("[innerCallBack]:onAdShowFail:" + adInfo.platform + "," + adInfo.type)
+                    if (tag == adType && (adInfo.type == adType || adInfo.type == "interstitial")) {
+                        callback.onAdShowFail(adInfo)
+                        // A failed show has no close to wait for, so the wrapper is dropped here.
+                        // If the callback already started a new show of this type, this wrapper has
+                        // been replaced and the call removes nothing.
+                        innerListenerList.remove(this)
                     }
                 }
             }
@@ -871,11 +892,13 @@
             }
 
             /**
-             * Inner wrappers are not told, so a pending show listener stays until the next show of
-             * the same type replaces it.
+             * Inner wrappers are told before public subscribers. A matching wrapper passes the
+             * failure to the listener of its show call and then removes itself, so that listener
+             * gets no events from later ads.
              */
             override fun onAdShowFail(adInfo: AdInfo, code: String) {
                 LogUtil.e("[onAdShowFail]:${adInfo.type},${adInfo.platform}:$code")
+                forEach(innerListenerList, adInfo) { it.onAdShowFail(adInfo) }
                 publicListenerList.forEach {
                     it.onAdShowFail(adInfo)
                 }
